When the communication client recovers from failures, it mostly does so silently. If a region's server cannot be reached during reconfiguration, the client waits, resets the catalog and moves on, and nothing records which region or server failed. When broadcast or single-region retries give up, the underlying socket or catalog error is dropped. Giving up on an ever-changing catalog version leaves no trace of the passes made. Operators should be able to see which region, which server and which attempt failed, with the original exception, through standard logging. Results, exceptions and timing must stay as they are.

The client has several recovery paths, and almost all of them discard the information an operator needs. In reconfig, when the AsyncConnection constructor throws, the catch block sleeps RECONFIG_INTERVAL, calls regionCatalog.reset() and continues. The exception, the region name and the ServerInfo are all in scope and none of them is recorded. The SyncConnection branch does the same, except that it does not continue. Such a region ends up with only an async connection, or with none, and the first sign of it is a later executeAt failing with "no connection to" plus the region name.

The retry paths have the same gap. In executeAll, each region left over after the broadcast goes to executeAt0 with broadcastRetry attempts. If every attempt fails, the catch builds a fresh AgentException("failed to send a message") and adds the region name. The exception that executeAt0 threw, which is either a socket error or the "connection is not opened" AgentException, is dropped. The caller learns which region failed but never why. In the single-reply path, each round calls executeAt0 with one attempt and throws away the cause of each failure in the same way. In the executor form of executeAt, every failed attempt closes the connection, wakes the monitor and sleeps syncSendInterval. Only the last exception survives, as the cause of "failed to send an executor", so the earlier attempts leave no record.

Reconfig also throws CETADataGridException("failed to connect to several servers") when the catalog version changes across RECONFIG_RETRY passes. That message is misleading, because the actual cause is version churn. There is also no record of how the version moved during those passes.

I use java.util.logging, with a single static Logger named after the class. The file already depends only on the standard library and the catalog and agent packages, and none of them offers a logger that I can see used here. JUL needs no new dependency and can be configured by whoever runs the JVM. The other approach the code suggests is more e.printStackTrace() calls, which initialize and RegionMonitor already use. That would print every retry unconditionally to stderr with no levels and no way to quiet it. A retry that fails in single-reply mode is often harmless, because another region may answer in the same round, so levels matter here.

I leave the existing printStackTrace calls alone. Turning them into log records would change what people already see on stderr, and this work is about the paths that are silent today. I also keep exception types and messages exactly as they are. The AgentException placed in ret in executeAll keeps its current message and gets no cause attached, because callers may inspect those objects and the task is diagnostics only. The original exception goes only into the log record.

The levels are chosen as follows. A connection that cannot be opened during reconfig is WARNING. The message names the region, the server and the wait that follows, and carries the exception. An executeAll region that is still failing after all its sync retries is WARNING and includes broadcastRetry, so the reader knows how hard the client tried. A failed attempt inside executeAt is WARNING and shows the attempt number out of syncSendRetry + 1, which matches the loop bound i <= syncSendRetry. A single-reply round failure is FINE, because it is expected whenever some regions are down and another may still answer. A reconfig pass rejected for a version change is FINE. Giving up after all passes is WARNING, logged just before the throw and stating the true reason.

Here is a concrete case with the defaults. Regions A, B and C exist, and C's server is down. executeAll finds no usable reply from C, then calls executeAt0 for C with six attempts, sleeping 10000 ms after each. Today ret ends up holding the replies from A and B and an AgentException("failed to send a message") naming C with no cause. With the change, ret is identical, and one WARNING record appears: "broadcast retry to region C failed after 6 attempts", with the last exception from executeAt0 attached. That exception is probably the "connection is not opened" AgentException if reconfig has not replaced the connection yet, or an IOException if it has.

The same outage looks like this through executeAt(regionName, exec) with syncSendRetry at 6. There are up to seven attempts. Each failure that is not an AgentException now logs "attempt 1 of 7 to region C failed", then "attempt 2 of 7", and so on, each with its exception. An AgentException still ends the call at once and is not logged. That includes closed, concurrent call and invalid region name. Those cases go straight back to the caller and are not recovery events.

In reconfig, suppose C's primary cannot be reached. Today the pass sleeps 5000 ms and resets without a word. Now it first logs that the async connection to region C at the server's toString could not be opened, that it is waiting 5000 ms and resetting the catalog, and it attaches the connect exception. The sync branch gets a matching message. If RECONFIG_RETRY is 12 and the version keeps changing, there are twelve FINE records giving before and after versions and the pass number out of 12, then one WARNING saying it gave up after 12 passes. With RECONFIG_RETRY set to 0 the loop never runs, and the WARNING now honestly says 0 passes instead of a vague connection failure.

Edge cases need some care. Every value I concatenate is either a String already in scope, a ServerInfo that is already used in toString, or a primitive. Building these messages cannot throw, so no new failure mode enters the catch blocks. The log calls in reconfig run before Thread.sleep, so the sleep's InterruptedException behaves as before. In executeAt, the log sits inside the catch and before check(regionCatalog), so the lock ordering does not change and no lock is held while logging. The FINE messages are built even when FINE is disabled, but they only occur on failure paths, where the cost is negligible.

A test should cover three things. First, a reconfig against a ServerInfo pointing at a closed port yields exactly one WARNING for that region per pass, with the connect exception as its thrown value. Second, executeAll with one unreachable region returns the same ret as before, with one "failed to send a message" entry naming that region, and emits one WARNING that carries the cause. Third, executeAt with syncSendRetry set to 1 and syncSendInterval at 0 against a dead region logs attempts "1 of 2" and "2 of 2" and still hands complete a single AgentException naming the region. A handler attached to the logger named after the class can collect the records.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class implementing the client interface based on data communication.
@@ -60,6 +62,12 @@
 	 * be told apart from one that has not answered yet, which has no key at all.
 	 */
 	static final Object NULL = new Object();
+
+	/**
+	 * Records connection, reconfiguration and retry failures that are otherwise recovered from
+	 * without a trace. Results and exceptions returned to callers do not depend on it.
+	 */
+	static final Logger LOGGER = Logger.getLogger(Client.class.getName());
 
 	static final int RECONFIG_RETRY;
 	static final long RECONFIG_INTERVAL;
@@ -419,6 +427,9 @@
 					ret.add(r);
 				}
 				catch (Exception e) {
+					// The cause is only logged; ret keeps the same exception as before.
+					LOGGER.log(Level.WARNING, "broadcast retry to region " + rname + " failed after "
+							+ broadcastRetry + " attempts", e);
 					AgentException ae = new AgentException("failed to send a message");
 					ae.addRegionName(rname);
 					ret.add(ae);
@@ -529,6 +540,9 @@
 						ret.add(r);
 					}
 					catch (Exception e) {
+						// FINE because another region may still answer in this round.
+						LOGGER.log(Level.FINE, "single-reply retry round " + (i + 1) + " of " + broadcastRetry
+								+ " to region " + rname + " failed", e);
 						AgentException ae = new AgentException("failed to send a message");
 						ae.addRegionName(rname);
 						ret.add(ae);
@@ -625,6 +639,8 @@
 					if (con != null) {
 						con.close();
 					}
+					LOGGER.log(Level.WARNING, "attempt " + (i + 1) + " of " + (syncSendRetry + 1)
+							+ " to region " + regionName + " failed", e);
 					// Asks the monitor to re-read the catalog so reconfig can replace the failed
 					// connection before the next attempt.
 					check(regionCatalog);
@@ -855,6 +871,9 @@
 							// When the async connection cannot be opened, the pass waits
 							// RECONFIG_INTERVAL, resets the catalog and skips the sync connection
 							// too, so this region gets neither connection in this pass.
+							LOGGER.log(Level.WARNING, "cannot open async connection to region "
+									+ r.getRegionName() + " at " + si + "; waiting " + RECONFIG_INTERVAL
+									+ " ms and resetting the catalog", e);
 							Thread.sleep(RECONFIG_INTERVAL);
 							regionCatalog.reset();
 							continue;
@@ -876,6 +895,9 @@
 						catch (Exception e) {
 							// A sync connection failure leaves the region with only an async
 							// connection.
+							LOGGER.log(Level.WARNING, "cannot open sync connection to region "
+									+ r.getRegionName() + " at " + si + "; waiting " + RECONFIG_INTERVAL
+									+ " ms and resetting the catalog", e);
 							Thread.sleep(RECONFIG_INTERVAL);
 							regionCatalog.reset();
 						}
@@ -899,6 +921,8 @@
 				}
 				return;
 			}
+			LOGGER.fine("catalog version changed from " + versionBefore + " to " + versionAfter
+					+ " during reconfig pass " + (i + 1) + " of " + RECONFIG_RETRY + "; retrying");
 			// Closes connections opened in this pass that are not in the live maps. The next pass
 			// starts from asyncH and syncH, finds these closed and opens new ones.
 			for (AsyncConnection c : asyncH.values()) {
@@ -915,6 +939,8 @@
 			syncCons = syncH;
 		}
 		// Reached only when the version kept changing for RECONFIG_RETRY passes, 12 by default.
+		LOGGER.warning("catalog version kept changing for " + RECONFIG_RETRY
+				+ " reconfig passes; giving up");
 		throw new CETADataGridException("failed to connect to several servers");
 	}
 
